The event details screen fails without telling the user anything. When the detail cannot be loaded, the screen just closes. When the load succeeds but returns no detail, an empty page stays open. Tapping the map title before the detail has arrived does nothing, and an attachment that cannot be opened gives no reaction either. In each of these cases the user should see a short message saying what went wrong. For attachments, a missing address and a missing app should be told apart from other failures. A load that returns no detail should close the screen, as a failed load does.

The screen has several ways to fail, and each one is silent. The callback of `fetchMyEventDetail` calls `finish()` when `isSuccess` is false, so a user who taps an event sees the page open and vanish. In `openFile`, every exception goes to `printStackTrace()`, which helps a developer with a log open but not the person tapping the attachment. The click on `titleLayout3` runs its body only when `binding.eventDetail` is non-null, and otherwise ignores the tap.

The callback also has a gap in its success branch. It tests only `isSuccess`, while every property access on `baseData` in that branch is a safe call. With `isSuccess` true and `baseData` null, the present lines assign null to `binding.eventDetail`, hand null to both adapters and leave the screen open. Nothing in the callback retries after that, and the map title then stays dead because it depends on the same binding. I want the branch to require a non-null `baseData`, so this case joins the failure path and closes the screen. The safe calls on `baseData` itself then become unnecessary, while those on the two lists must stay because either list can still be null.

The two load failures deserve different texts. If `isSuccess` is false, trying again later may help, so the message says so. If the call succeeded without a detail, retrying is less likely to help, and the message says that no detail was found. Both are followed by `finish()`. A detail with null lists is not a failure: it still gets empty lists and is bound as it is today.

In `openFile` I prefer to check the item before the `try` rather than let everything fall into one catch. Take position 2 in a list of two items. Today `adapter.data[2]` throws an index exception, which is printed and forgotten. With `getOrNull` the item is null, the user is told that the attachment information is incomplete, and the function returns. An item that is not a `FileItem` is skipped silently today and gets the same message. An item whose `url` is an empty string is currently passed to `FileOpener.open`, which probably cannot do anything useful with it; now it stops at the check.

For a valid item the call to `FileOpener.open` keeps its arguments. A rescue-plan item named "plan" with format "pdf" still opens as "plan.pdf", and other attachments still use the name alone. Around that call I catch `ActivityNotFoundException` first, because having no app for a file type is something the user can fix by installing one. The general `Exception` catch stays behind it with a generic message. Both keep printing the stack trace. The order matters, since the general catch would otherwise take both.

For the display I use a platform `Toast` behind one small private function, so all the messages look alike. It takes the application context because two of the messages come immediately before `finish()`, and they should not depend on an activity that is closing. A dialog would be the wrong tool there, as it would be torn down with the screen. The texts are Chinese, like the author's own comments in this class, and they are literals so that the work stays within this one class.

Two things still have to be checked elsewhere. If the request layer behind the view model already shows its own message on failure, the user would see two in a row. Also, if `FileOpener` downloads in the background or catches its own exceptions, those failures never reach the catch blocks here and would need handling there.

Tests should pin the callback with three inputs: a failure, a success with null, and a success with a detail whose lists are null. Only the last may keep the screen open. For `openFile`, an out-of-range position and a blank `url` must show the message without calling `FileOpener`, and a tap on the map title before loading must show a message and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one event whose id comes from the launching Intent. initData sets up two
  * attachment lists and a toolbar that fades in as the app bar collapses, then asks the view model
- * for the detail. On success it binds the detail into the layout and both adapters; on failure it
- * closes the screen. initListener passes the same eventId on to the dynamic-list and submit
+ * for the detail. On success it binds the detail into the layout and both adapters; on failure, or
+ * when no detail comes back, it shows a message and closes the screen.
+ * initListener passes the same eventId on to the dynamic-list and submit
  * screens, opens a map dialog from the bound detail, and opens attachments when an item is tapped.
  */
 package com.example.myeventlibrary.myevent.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -88,21 +91,22 @@
             )
         })
         viewModel.fetchMyEventDetail(this, eventId) { isSuccess, baseData ->
-            if (isSuccess) {
+            if (isSuccess && baseData != null) {
                 // Both lists are replaced by copies, with null turned into an empty list, before
                 // the detail is bound.
-                baseData?.fileList = baseData?.fileList?.toList() ?: emptyList()
-                baseData?.rescuePlanFileList =
-                    baseData?.rescuePlanFileList?.toList() ?: emptyList()
+                baseData.fileList = baseData.fileList?.toList() ?: emptyList()
+                baseData.rescuePlanFileList = baseData.rescuePlanFileList?.toList() ?: emptyList()
 
                 binding.eventDetail = baseData
 
                 // Each adapter gets its own mutable copy, separate from the list held by the bound
                 // detail.
-                fileAdapter.setNewInstance(baseData?.fileList?.toMutableList())
-                rescuePlanAdapter.setNewInstance(baseData?.rescuePlanFileList?.toMutableList())
+                fileAdapter.setNewInstance(baseData.fileList?.toMutableList())
+                rescuePlanAdapter.setNewInstance(baseData.rescuePlanFileList?.toMutableList())
             } else {
-                // A failed fetch leaves nothing to show, so the screen closes.
+                // A failed fetch, or a successful one without a detail, leaves nothing to show, so
+                // the user is told why and the screen closes.
+                showDetailTip(if (isSuccess) "未找到该事件的详情" else "事件详情加载失败，请稍后重试")
                 finish()
             }
         }
@@ -125,12 +129,12 @@
             )
         }
 
-        // Does nothing until a detail has been bound, because the dialog needs its address and
-        // coordinates.
+        // Only shows a message until a detail has been bound, because the dialog needs its address
+        // and coordinates.
         binding.titleLayout3.setThrottledClickListener {
             binding.eventDetail?.also {
                 MapDialog(it.address, it.lat, it.lng).showDialog(supportFragmentManager)
-            }
+            } ?: showDetailTip("事件详情尚未加载完成，请稍候")
         }
 
         fileAdapter.setOnItemClickListener { adapter, view, position ->
@@ -145,20 +149,34 @@
 
     /**
      * Rescue-plan items open as name.format, so name "plan" with format "pdf" gives "plan.pdf";
-     * other attachments use the name alone. Any exception, including one from a bad position, is
-     * printed and swallowed.
+     * other attachments use the name alone. A bad position or an item without a url is reported
+     * before opening; any exception while opening is printed and reported to the user.
      */
     private fun openFile(adapter: BaseQuickAdapter<*, *>, position: Int, isRescuePlan: Boolean = false) {
+        val item = adapter.data.getOrNull(position) as? FileItem
+        if (item == null || item.url.isNullOrBlank()) {
+            showDetailTip("附件信息不完整，无法打开")
+            return
+        }
         try {
-            (adapter.data[position] as? FileItem)?.also {
-                val fileName = if (isRescuePlan) {
-                    "${it.name}.${it.format}"
-                } else it.name
-                FileOpener.open(this, it.url, fileName, StringUtils.getFileProviderKey(AppHolder.get()))
-            }
+            val fileName = if (isRescuePlan) {
+                "${item.name}.${item.format}"
+            } else item.name
+            FileOpener.open(this, item.url, fileName, StringUtils.getFileProviderKey(AppHolder.get()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDetailTip("没有可打开此附件的应用")
         } catch (e: Exception) {
             e.printStackTrace()
+            showDetailTip("附件打开失败")
         }
+    }
+
+    /**
+     * Uses the application context, because the screen may close right after the message.
+     */
+    private fun showDetailTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
